On the partial refund screen, a single tap on the commit button sends the refund straight away. Money goes back to the customer on one touch, and a mis-tap cannot be taken back there. Before anything is sent, the shop should see the amount and the reason together and either confirm or back out. Backing out should leave the screen as it was, ready to commit again.

The commit branch ends in a direct call to submitPartialRefund with orderId, the JSON of refundItems, refundMoney and refundReason. Once the tap gets past the toast about the amount not being updated yet, nothing stands between the finger and the request. The amount is a server quote that is asked for again on every change of goods, count or reason, so it can differ from what the shop last read. For an action that pays money back, the last step should repeat what is about to happen.

I put a dialog between the tap and the request. The platform AlertDialog is enough: a title, a message holding the amount and the reason, a cancel button with no listener, and a confirm button that makes the same submitPartialRefund call. Asking for a second tap on the commit button would be smaller, but it would need state to remember the first tap and would not show the reason text next to the amount. A separate screen would be far too much for two lines of text.

The values are taken when the dialog opens, not when it is confirmed. The items are turned into JSON and the amount is copied into locals first, and the message and the later call both use that amount. If refundMoney were read again inside the listener, the sent amount would match the one on display only because no quote is still open once refundMoney is filled; the local keeps the two equal without relying on that. Passing the reason in as a parameter also lets the listener capture it without a second variable.

Take a quote of "12.50" with the reason "其他". Today the tap immediately calls submitPartialRefund with "12.50" and "其他". With the dialog, the same tap shows "退款金额：￥12.50" and "退款原因：其他" on two lines and sends nothing. Confirm then makes that call with the same four arguments, while cancel or the back key only closes the dialog, with refundItems and refundMoney untouched. When the quote is missing, the toast and its break still come first, so no dialog with an empty amount appears.

The order detail screen starts this activity and needs no change, because the request and the RESULT_OK on success stay the same; success simply comes one tap later. The summary at the top of the class says that commit sends the refund, so it has to mention the confirmation. The dialog does not guard against a deliberate repeat: after confirming, another tap on commit while the answer is pending opens a fresh dialog, which at least makes a second refund a conscious choice. A test should pin down that opening the dialog sends no request, that cancelling sends none, and that confirming sends exactly one with the displayed amount and reason.

@@ -3,12 +3,15 @@
  * partial refund comes to, and submits it. initData builds the goods list from the order items
  * passed in the intent, and initView lays out one row per good. Every change of choice, count or
  * reason goes through refreshRefund, which rebuilds refundItems, enables or disables the commit
- * button, and asks for a new quote. The quote fills refundMoney and the price label. Commit sends
- * refundItems, refundMoney and a reason text, and a success answer closes the activity with
+ * button, and asks for a new quote. The quote fills refundMoney and the price label. Commit shows
+ * the amount and the reason for confirmation; once confirmed, refundItems, refundMoney and a
+ * reason text are sent, and a success answer closes the activity with
  * RESULT_OK; both requests share one callback and are told apart by their mark.
  */
 package com.velnora.lewaimai.shop.function.takeout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -464,9 +467,31 @@
                     UIUtils.showToastSafe("退款金额尚未更新！");
                     break;
                 }
-                submitPartialRefund(orderId, new Gson().toJson(refundItems), refundMoney, refundReason);
-                break;
-        }
+                confirmPartialRefund(refundReason);
+                break;
+        }
+    }
+
+    /**
+     * Shows the quoted amount and the reason, and submits the refund only when the shop confirms.
+     * Cancelling sends nothing and leaves the chosen goods and the quote as they are.
+     */
+    private void confirmPartialRefund(String refundReason) {
+        // Both are taken before the dialog opens, so the amount sent is the amount shown even if
+        // refundMoney changes meanwhile.
+        String items = new Gson().toJson(refundItems);
+        String money = refundMoney;
+        new AlertDialog.Builder(this)
+                .setTitle("确认部分退款")
+                .setMessage("退款金额：￥" + money + "\n退款原因：" + refundReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPartialRefund(orderId, items, money, refundReason);
+                    }
+                })
+                .show();
     }
 
 
